The contact address lookup handles only one lookup at a time. If a contact address is requested for one field while a lookup for another field is still running, the earlier result is delivered to the later field. Whichever lookup finishes first also clears the pending state of the other. A repeated request can deliver its second result with no field at all. Only the latest lookup survives recreation.

Each field should be able to have its own outstanding lookup, and every result should reach the field it was started for. Results of superseded lookups should be dropped, and all pending lookups should be restored after recreation.

The pipeline keeps two mutable members, `field` and `addressText`. They describe the one lookup it believes is running. `requestAddress` overwrites both and calls `execute`, which builds a `ContactAddressSpiceRequest` from `addressText`. It passes a fresh `AddressListener` and a cache key made of the request class name followed by the text. `AddressListener` itself stores nothing. When a result arrives, it reads whatever `field` holds at that moment, copies it, sets `field` to null and routes the address there.

This design only works if lookups never overlap, and nothing enforces that. Say one field asks for "12 High Street" and, before that answer arrives, another field asks for "3 Park Road". `field` now names the second field. Both listeners read the shared member. The "12 High Street" answer usually comes first, and it goes to the second field. Its listener also nulls `field`, so the "3 Park Road" answer then calls `listener.setAddress(null, ...)`. If the owner is recreated after the two requests, only the second one is saved. `addListenersIfPending` re-attaches to just that key.

A smaller case fails the same way. The same field asks for the same text twice while the first lookup is still running. Both requests use the same cache key, so RoboSpice probably aggregates them, and both listeners receive the one result. The first listener delivers it and nulls `field`. The second delivers it again with a null field.

The root cause is that a listener does not know which lookup it belongs to. I will give each `AddressListener` its own `searchField` and `text`, fixed when it is created. The pipeline's single pair becomes a `Map<SearchField, String>` of pending texts, backed by an `EnumMap` because `SearchField` is an enum. A field is in the map exactly while a lookup for it is outstanding. So the map keeps the role the header comment gave to `field`, as the pending flag for `addListenersIfPending` and for saved state, but now for every field at once.

There is a simpler option: reject or queue a second request while one is pending. That would make the contact flow feel broken, because a user who fills two fields quickly would lose one of them. Cancelling the earlier request through the SpiceManager is another option, but it would still leave the routing bug for results already on their way. Binding each listener to its field and text fixes the routing itself and needs nothing new from RoboSpice.

Superseding has to be handled on purpose. When a field is requested again with a different text, `pendingTexts.put` replaces its entry. The older listener should then neither deliver its result nor clear the newer lookup's state. Each listener therefore finishes only when `pendingTexts.get(searchField)` still equals its own `text`. In that case it removes the entry and reports. Otherwise it does nothing. The same check covers the duplicate request: the first listener removes the entry, and the second finds nothing and drops the result.

`onRequestNotFound` uses the same test. It reruns `execute(searchField, text)` only while the field still waits for that text, which replaces the old `field != null` check. In the old code, a null address went through `onRequestFailure(null)`, which both cleared the state and showed the message. That no longer works, because success has already finished the entry before it sees the null address. Calling the failure method at that point would find the field gone and stay silent. I will move the message into a small `reportNotFound` helper that both paths call. The not-found text and the `detailed_contact_no_address` text for empty input stay exactly as they are.

The cache key stays the class name followed by the text, now passed in explicitly. I considered adding the field to the key. Keeping it text-only means two fields with the same text share one running request when RoboSpice probably aggregates them. Each field's listener still attaches to that request and finishes its own entry. Adding the field would only produce a second identical geocode.

The saved state needs a layout that can hold several fields. The single `FIELD_KEY`/`TEXT_KEY` pair is replaced by one string per pending field, stored under a class-name prefix followed by `field.name()`. On restore, the code checks every `SearchField` value and adds each text it finds to the map. Fields without a key keep whatever they had, as the old "nothing pending, keep current values" rule did. The bundle only travels through the owner's instance state, written and read by this same class. Changing its keys therefore affects no server or shared store. The class name still prefixes the keys, so they cannot collide with other entries in the owner's bundle.

`addListenersIfPending` attaches one listener per map entry. It loops over a copy of the map, so a callback that removes an entry can never disturb the iteration. `onRequestNotFound` only calls `execute`, which does not touch the map, but the copy costs nothing and removes the doubt. The owner's existing calls stay the same: construction with the spice manager and the house-number limit, `onRestoreInstance` with the saved bundle, then `addListenersIfPending`, and `getSaveInstanceStateBundle` on save. The retriever calls `requestAddress` with a non-null field from `SearchField.values()`. That matters because an `EnumMap` rejects null keys.

An empty text still returns before anything is stored. A field that already has a lookup pending therefore keeps it, and the comment will say this per field. Non-empty texts are all that ever reach the map, so a restored entry can never be an empty text that would break the key.

The comments that now become false need rewriting: the file header, the class javadoc, the key javadoc, and the notes in `addListenersIfPending`, the save and restore methods, `execute`, `getCacheKey` and the listener callbacks. The request class and its geocoder and Places paths stay untouched. This change is only about routing and pending state.

With the new code, the two-field example delivers "12 High Street" to the first field and "3 Park Road" to the second, in whatever order they finish, and leaves the map empty. If the first field re-requests "5 Mill Lane" while "12 High Street" is still running, the "12 High Street" answer is dropped and only "5 Mill Lane" reaches that field. Saving with both fields pending yields two entries, and restoring them re-attaches two listeners.

A test should drive a mocked SpiceManager, capture the listeners, and cover these points. Interleaved requests for two fields each reach their own field. A superseded listener neither delivers nor clears the newer entry. Duplicate same-text requests deliver once. A null address and a failure each show the not-found message once. A save and restore round-trip with two fields re-attaches two listeners under the text-based keys. `onRequestNotFound` re-executes only for a field that still waits for that text.

@@ -1,11 +1,14 @@
 /*
  * Turns a contact's postal address text into a booking address for one search field through a
  * RoboSpice request, and reports either the address or an error string to the address listener.
- * requestAddress stores the field and text, then executes. The field stays set only while a lookup
- * is outstanding, so it also serves as the pending flag for addListenersIfPending and for the
- * saved state. A recreated owner must call onRestoreInstance before addListenersIfPending, since
- * the latter does nothing while field is null. The request geocodes on the device when a geocoder
- * exists, and otherwise uses the Places web services.
+ * requestAddress stores the text under its field, then executes. Each field keeps at most one
+ * lookup, and its text stays stored only while that lookup is outstanding, so the stored texts also
+ * serve as the pending set for addListenersIfPending and for the saved state. Lookups for different
+ * fields run side by side and each result goes to the field it was started for; a newer request
+ * for a field supersedes the older one, whose result is then dropped. A recreated owner must call
+ * onRestoreInstance before addListenersIfPending, since the latter does nothing while no text is
+ * stored. The request geocodes on the device when a geocoder exists, and otherwise uses the Places
+ * web services.
  */
 package com.alrenix.taxi.booking.contact;
 
@@ -33,22 +36,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Geocodes a contact's postal address for a field and reports the booking address, or an error,
- * to the listener. A lookup still running is saved with the instance state and picked up again.
+ * to the listener. Lookups still running, at most one per field, are saved with the instance state
+ * and picked up again.
  */
 public class ContactAddressRequestPipeline {
 
     /**
      * The class name prefixes these Bundle keys so they don't clash with other entries in the
-     * owner's saved state.
-     */
-    private static final String FIELD_KEY = ContactAddressRequestPipeline.class.getCanonicalName() + "_field";
-    private static final String TEXT_KEY = ContactAddressRequestPipeline.class.getCanonicalName() + "_text";
+     * owner's saved state. Each pending field is saved under this prefix followed by its name.
+     */
+    private static final String TEXT_KEY_PREFIX = ContactAddressRequestPipeline.class.getCanonicalName() + "_text_";
 
     private final SpiceManager spiceManager;
     private final IAddressListener listener;
@@ -57,8 +62,10 @@
      * Places path.
      */
     private final int addressForHouseNoLimit;
-    private SearchField field;
-    private String addressText;
+    /**
+     * The text of the outstanding lookup for each field; a field is absent once its lookup ended.
+     */
+    private final Map<SearchField, String> pendingTexts = new EnumMap<>(SearchField.class);
 
     public ContactAddressRequestPipeline(final SpiceManager spiceManager, final IAddressListener listener, final int addressForHouseNoLimit) {
         this.spiceManager = spiceManager;
@@ -70,68 +77,108 @@
      * Starts the lookup of the address text for the field; an empty text is reported at once.
      */
     public void requestAddress(final SearchField searchField, final String text) {
-        // Returns before storing anything, so a lookup already pending keeps its field and text.
+        // Returns before storing anything, so a lookup already pending for the field keeps its
+        // text.
         if (TextUtils.isEmpty(text)) {
             listener.displayErrorMessage(TaxiApplication.getContext().getString(R.string.detailed_contact_no_address));
             return;
         }
-        field = searchField;
-        addressText = text;
-        execute();
+        // Replacing the text supersedes an older lookup for the same field; its result is dropped.
+        pendingTexts.put(searchField, text);
+        execute(searchField, text);
     }
 
     public void addListenersIfPending() {
-        if (field != null) {
-            // The cache key comes from addressText, so after a restore it matches the key the
-            // running request was started with.
-            spiceManager.addListenerIfPending(Address.class, getCacheKey(), new AddressListener());
+        // The cache key comes from the stored text, so after a restore it matches the key the
+        // running request was started with. Each pending field gets its own listener; a copy is
+        // walked so a callback that ends a lookup cannot disturb the loop.
+        for (Map.Entry<SearchField, String> entry : new EnumMap<>(pendingTexts).entrySet()) {
+            spiceManager.addListenerIfPending(Address.class, getCacheKey(entry.getValue()),
+                    new AddressListener(entry.getKey(), entry.getValue()));
         }
     }
 
     public Bundle getSaveInstanceStateBundle() {
         Bundle bundle = new Bundle();
-        // Only a lookup in flight is saved; with field null the bundle stays empty, and restoring
-        // it changes nothing.
-        if (field != null) {
-            bundle.putString(FIELD_KEY, field.name());
-            bundle.putString(TEXT_KEY, addressText);
+        // Only lookups in flight are saved, one key per field; with none pending the bundle stays
+        // empty, and restoring it changes nothing.
+        for (Map.Entry<SearchField, String> entry : pendingTexts.entrySet()) {
+            bundle.putString(TEXT_KEY_PREFIX + entry.getKey().name(), entry.getValue());
         }
         return bundle;
     }
 
     public void onRestoreInstance(final Bundle bundle) {
-        // A bundle without FIELD_KEY means nothing was pending, and the current values are kept.
-        if (bundle != null && bundle.containsKey(FIELD_KEY)) {
-            field = SearchField.valueOf(bundle.getString(FIELD_KEY));
-            addressText = bundle.getString(TEXT_KEY);
-        }
-    }
-
-    private void execute() {
+        if (bundle == null) {
+            return;
+        }
+        // A field without a key in the bundle had nothing pending, and keeps its current text.
+        for (SearchField searchField : SearchField.values()) {
+            String text = bundle.getString(TEXT_KEY_PREFIX + searchField.name());
+            if (text != null) {
+                pendingTexts.put(searchField, text);
+            }
+        }
+    }
+
+    private void execute(final SearchField searchField, final String text) {
         // ALWAYS_EXPIRED stops a cached Address from being reused, so every call reaches the
-        // geocoder. Each execute gets a fresh listener instance.
-        spiceManager.execute(new ContactAddressSpiceRequest(addressText, addressForHouseNoLimit), getCacheKey(),
-                DurationInMillis.ALWAYS_EXPIRED, new AddressListener());
-    }
-
-    private String getCacheKey() {
+        // geocoder. Each execute gets a fresh listener bound to the field and text it was started
+        // for.
+        spiceManager.execute(new ContactAddressSpiceRequest(text, addressForHouseNoLimit), getCacheKey(text),
+                DurationInMillis.ALWAYS_EXPIRED, new AddressListener(searchField, text));
+    }
+
+    private String getCacheKey(final String text) {
         // The key is the request class's canonical name followed directly by the address text, so
-        // two lookups of the same text share one key.
-        return ContactAddressSpiceRequest.class.getCanonicalName() + addressText;
+        // two lookups of the same text share one key, even for different fields.
+        return ContactAddressSpiceRequest.class.getCanonicalName() + text;
     }
 
     private class AddressListener implements PendingRequestListener<Address> {
+
+        private final SearchField searchField;
+        private final String text;
+
+        AddressListener(final SearchField searchField, final String text) {
+            this.searchField = searchField;
+            this.text = text;
+        }
+
+        /**
+         * Whether the field still waits for this listener's text, and not for a newer one.
+         */
+        private boolean isCurrent() {
+            return text.equals(pendingTexts.get(searchField));
+        }
+
+        /**
+         * Ends the field's pending state if it is still current; false when the field was already
+         * handled or a newer text superseded this lookup.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            pendingTexts.remove(searchField);
+            return true;
+        }
+
+        private void reportNotFound() {
+            listener.displayErrorMessage(TaxiApplication.getContext().getString(R.string.detailed_contact_address_not_found));
+        }
 
         @Override
         public void onRequestSuccess(final Address address) {
-            // Copying field before clearing it still routes the result to the right field, while
-            // the pipeline stops counting as pending.
-            SearchField searchField = field;
-            field = null;
+            // A result for a field that was handled or superseded is dropped, so it neither reaches
+            // the field nor clears the newer lookup's pending state.
+            if (!finish()) {
+                return;
+            }
             if (address == null) {
                 // A null result, meaning no result had a position, is reported like a failed
                 // request, with the not-found message.
-                onRequestFailure(null);
+                reportNotFound();
             } else {
                 listener.setAddress(searchField, AddressUtils.convertGoogleAddressToModelAddress(address));
             }
@@ -139,10 +186,11 @@
 
         @Override
         public void onRequestFailure(final SpiceException spiceException) {
-            // Every failure, including a geocoder IOException, ends the pending state and shows
-            // the same not-found message.
-            field = null;
-            listener.displayErrorMessage(TaxiApplication.getContext().getString(R.string.detailed_contact_address_not_found));
+            // Every failure, including a geocoder IOException, ends the field's pending state and
+            // shows the same not-found message; a failure of a superseded lookup is dropped.
+            if (finish()) {
+                reportNotFound();
+            }
         }
 
         /**
@@ -150,9 +198,10 @@
          */
         @Override
         public void onRequestNotFound() {
-            // A null field means the result was already handled, so nothing is rerun.
-            if (field != null) {
-                execute();
+            // A field no longer waiting for this text was already handled or superseded, so
+            // nothing is rerun.
+            if (isCurrent()) {
+                execute(searchField, text);
             }
         }
     }
